The people category chips do not respond visually to a tap. The adapter only reports the tapped value and keeps highlighting whatever the stored attendee category says. The highlight therefore stays on the old chip unless something else saves the new category and rebinds the whole list. Tapping a chip should highlight it at once and refresh only the chips whose look changes. The stored category should still decide the highlight before the first tap, and the host screen should be able to hand control back to it. Every tap must still be reported exactly as today.

Today the adapter has no selection state of its own. Each time a row is bound, onBindViewHolder reads ATTENDEE_CATEGORY from the PrefManager. If the stored string is non-empty, the row whose value equals it is highlighted. If it is empty, position 0 is highlighted. The click listener only calls itemClick.onCategoryClick with the value, prefixed with "" so that a null becomes "null". Its own comment admits the highlight moves only once ATTENDEE_CATEGORY changes and the row is bound again. So the visual state depends entirely on what the host does after the callback. If the host does not write the preference, or writes it without notifying the adapter, the user taps a chip and nothing moves. If the host writes it and calls notifyDataSetChanged, every chip is rebound for a change that affects at most two of them.

I want the adapter to remember the chip the user tapped, as a value rather than a position. I'll add a field, selectedValue, that stays null until the first tap. A null means "follow the preference", so behaviour before any tap is unchanged. A small getCurrentSelection method returns selectedValue when it is set and otherwise the stored ATTENDEE_CATEGORY. The bind then compares each chip against that one string.

I keep a value and not a position because the host owns the list. It passes categoryList into the constructor and probably fills or replaces its contents later, after loading. A remembered position would point at the wrong chip after such a reload. A remembered value still finds the right chip, or none. For the same reason I resolve the selection lazily on each bind and on each tap, not once in the constructor, where the list may still be empty.

The bind currently repeats the same highlighted and plain styling twice, once under the stored-category branch and once under the position-0 branch. I'll move both into an applyHighlight(holder, highlighted) helper. The bind then only computes a boolean. It is true when the selection is non-empty and equals the chip's value, or when the selection is empty and the position is 0. The helper keeps the current styling exactly. PRIMARY_COLOR_ONE is applied as the card background only when a colour is stored, the text becomes white, and the warning that Color.parseColor throws on an invalid string stays. Plain chips are still reset explicitly to #BBBBBB with black text, and the comment about recycled holders moves with them. I am not changing what happens when no colour is stored, because that is a separate question from where the highlight sits.

For the comparison I'll go through a valueOf helper that returns "" + data.getValue(). That is the same string the click listener already reports, so a stored selection always matches the chip that produced it. It also avoids calling equals on a null value. Today that call would throw as soon as a stored category exists and a chip carries no value. Now such a chip simply compares as "null".

The tap path goes through selectChip, which takes the adapter position from holder.getAdapterPosition(). It does not use the bound position, which can be stale after inserts or moves. If the position is NO_POSITION, the row is being removed and the highlight is left alone. The click is still reported, as it is today. selectChip first finds the currently highlighted position with findHighlightedPosition, which applies the same rule as the bind: an empty selection means 0 when the list is non-empty, otherwise the first index whose value matches, otherwise NO_POSITION. Only then does selectChip store the new value. If the old and new positions are equal, it returns without rebinding. Otherwise it calls notifyItemChanged on the old position, when there is one, and on the new one.

The order matters. The previous position must be computed before selectedValue changes, otherwise the lookup would find the new chip. The callback fires after the highlight is updated. So if the host saves ATTENDEE_CATEGORY and triggers a full rebind from inside onCategoryClick, the result still agrees: the adapter now reads selectedValue, which holds the same value the host was handed.

I also want an explicit way back. Once a chip has been tapped, the preference no longer drives the highlight. If the host later changes ATTENDEE_CATEGORY from somewhere else, such as a restored filter, the adapter would ignore it. A public resetSelection clears selectedValue and calls notifyDataSetChanged, so the stored category rules again. The only existing caller constructs the adapter with a context, the list and itself as the listener. That constructor stays as it is, so its code keeps compiling and gets the same initial highlight.

First example: nothing is stored and the chips have values "1", "2" and "3". Before any tap, both the old and new code highlight position 0. The user taps "3". Under the present lines, the adapter reports "3" and the highlight stays on "1" until the host changes the preference and rebinds. Under the new lines, selectedValue becomes "3", findHighlightedPosition had returned 0, and rows 0 and 2 are rebound. Row 2 is highlighted, row 0 turns grey with black text, and "3" is reported as before.

Second example: "2" is stored and the user taps "2". Today the tap reports "2" and nothing changes. With the change, the previous position is 1 and the new position is 1, so no rebind happens and "2" is reported. A third case: "5" is stored, no chip has that value, and the user taps "1". Today no chip is highlighted before or after the tap. With the change, the previous position is NO_POSITION, so only row 0 is refreshed and it becomes highlighted.

A few edges are worth recording. A chip whose value is the empty string behaves like "no selection", so tapping it highlights the first chip. That mirrors how an empty stored category already behaves. If two chips share a value, the bind still highlights both, as it does today, but selectChip refreshes only one of them: the first when the highlight leaves them, and the tapped one when it arrives. Duplicate values would be a data problem rather than a case to design for.

The header comment and the field comment on prefManager currently say the category is read from preferences on every bind, and that stops being true after a tap, so I'll rewrite both. The comment in the click listener that says the highlight moves only after a preference change also goes. Tests should pin down the following. With an empty preference, position 0 is highlighted initially. A tap on another chip notifies exactly the old and new positions and reports the same string as before. A repeated tap on the highlighted chip notifies nothing. A stored value matching no chip highlights nothing until a tap. resetSelection makes a changed preference visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows category chips from a CategoryList, highlights one of them and reports taps through
- * CategoryItemClick. The highlighted chip is chosen from preferences read on every bind. It is the
- * chip whose value equals the stored ATTENDEE_CATEGORY, or the first chip when none is stored. The
- * highlight uses the stored PRIMARY_COLOR_ONE as the card background with white text, and every
- * other chip gets a grey card with black text.
+ * CategoryItemClick. A tapped chip is highlighted straight away. Until the first tap, the
+ * highlighted chip follows preferences read on every bind: it is the chip whose value equals the
+ * stored ATTENDEE_CATEGORY, or the first chip when none is stored. The highlight uses the stored
+ * PRIMARY_COLOR_ONE as the card background with white text, and every other chip gets a grey card
+ * with black text.
  */
 package com.jalroVo.homepageFragments.peopleAround.adapters;
 
@@ -30,16 +31,29 @@
     ArrayList<CategoryList> list;
     CategoryItemClick itemClick;
     /**
-     * Created from the context in the constructor and read for the stored category and colour on
-     * each bind.
+     * Created from the context in the constructor and read for the stored category until a chip is
+     * tapped, and for the colour on each bind.
      */
     PrefManager prefManager;
+    /**
+     * Value of the chip the user last tapped, or null while the highlight still follows the stored
+     * ATTENDEE_CATEGORY.
+     */
+    String selectedValue;
 
     public PeopleCategoryAdapter(Context context, ArrayList<CategoryList> list, CategoryItemClick itemClick) {
         this.context = context;
         this.list = list;
         this.itemClick = itemClick;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Drops the tapped selection so the highlight follows the stored ATTENDEE_CATEGORY again.
+     */
+    public void resetSelection() {
+        selectedValue = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,40 +72,26 @@
         } else {
             holder.categoryTitle.setText("");
         }
-        // An empty stored category sends the bind to the position-0 default below. Example: a
-        // stored "2" with chip values "1", "2" and "3" highlights only the second chip.
-        if (!prefManager.getString(PrefConstants.ATTENDEE_CATEGORY, "").equals("")) {
-            if (data.getValue().equals("" + prefManager.getString(PrefConstants.ATTENDEE_CATEGORY, ""))) {
-                // PRIMARY_COLOR_ONE is applied only when a colour is stored; Color.parseColor
-                // throws IllegalArgumentException on an invalid string.
-                if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "").equals("")) {
-                    holder.categoryCardView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
-                }
-                holder.categoryTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // Non-matching chips are reset explicitly because a recycled holder may still
-                // carry the highlight colours.
-                holder.categoryCardView.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                holder.categoryTitle.setTextColor(Color.parseColor("#000000"));
-            }
+        // An empty selection sends the bind to the position-0 default. Example: a selection of
+        // "2" with chip values "1", "2" and "3" highlights only the second chip.
+        String current = getCurrentSelection();
+        boolean highlighted;
+        if (!current.equals("")) {
+            highlighted = valueOf(data).equals(current);
         } else {
-            // With no stored category, the first chip is highlighted as the default choice.
-            if (position == 0) {
-                if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "").equals("")) {
-                    holder.categoryCardView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
-                }
-                holder.categoryTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.categoryCardView.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                holder.categoryTitle.setTextColor(Color.parseColor("#000000"));
-            }
+            // With no selection, the first chip is highlighted as the default choice.
+            highlighted = position == 0;
         }
+        applyHighlight(holder, highlighted);
 
         holder.categoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the value, with a null turned into "null" by the "" prefix. The
-                // highlight moves only once ATTENDEE_CATEGORY changes and the row is bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectChip(clicked);
+                }
+                // Reports the value, with a null turned into "null" by the "" prefix.
                 itemClick.onCategoryClick("" + data.getValue());
 
             }
@@ -101,6 +101,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value that decides the highlight: the last tapped chip, or the stored
+     * ATTENDEE_CATEGORY until a chip is tapped. An empty result means the first chip is the default.
+     */
+    private String getCurrentSelection() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        return prefManager.getString(PrefConstants.ATTENDEE_CATEGORY, "");
+    }
+
+    private String valueOf(CategoryList data) {
+        return "" + data.getValue();
+    }
+
+    /**
+     * Position of the chip highlighted at the moment, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findHighlightedPosition() {
+        String current = getCurrentSelection();
+        if (current.equals("")) {
+            return list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (valueOf(list.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the chip at position and rebinds only the chips whose look changes.
+     */
+    private void selectChip(int position) {
+        int previous = findHighlightedPosition();
+        selectedValue = valueOf(list.get(position));
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // PRIMARY_COLOR_ONE is applied only when a colour is stored; Color.parseColor
+            // throws IllegalArgumentException on an invalid string.
+            String primaryColor = prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "");
+            if (!primaryColor.equals("")) {
+                holder.categoryCardView.setBackgroundColor(Color.parseColor(primaryColor));
+            }
+            holder.categoryTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Other chips are reset explicitly because a recycled holder may still carry the
+            // highlight colours.
+            holder.categoryCardView.setBackgroundColor(Color.parseColor("#BBBBBB"));
+            holder.categoryTitle.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
